In the customer master record, Name 1 is a 35-character field and always gets the recipient's whole name. Name 2 stays empty when the recipient is also the account's person, so the end of a longer name has no place of its own although a whole field is free. Such a name should continue in Name 2, divided between words where that loses nothing. Names that fit must come out exactly as today. Where the recipient is someone else, Name 1 and Name 2 must also stay as they are, since Name 2 then identifies the account's person.

NAME1 is declared with 35 and takes iEmpfaenger.getNachnameVorname() unchanged, however long it is. NAME2, also declared with 35, looks only at whether the recipient equals the account's person: if so it yields null, otherwise the account person's name. In the most ordinary case, where people receive their own invoice, the record therefore has a second name field that is always empty, while a long surname with several first names is pressed into the first. Whatever SAPSatz does with a value over its declared length, probably cutting it or refusing it, the end of the name cannot arrive properly.

Take a getNachnameVorname() result of "Mustermann-Beispielhausen, Maximilian Alexander", which has 47 characters, with recipient and account person equal. Today NAME1 is handed all 47 and NAME2 is null; only "Mustermann-Beispielhausen, Maximili" would fit into 35. With the new rule the last space at or before index 35 is at index 26, so NAME1 becomes "Mustermann-Beispielhausen," and NAME2 becomes "Maximilian Alexander". Both are well inside the field length and nothing is lost.

I want to use the existing NAME2 and not add further name fields. New fields would alter the layout of the record, which the receiving side presumably relies on. Widening NAME1 has the same drawback. Filling a field that already exists and is already optional only changes values, and only for names that do not fit. It also matches how a reader of the customer master would take the two lines, as one name running on.

The case of a different recipient has to stay apart. There NAME2 already says whose account it is, and that matters more than the tail of the recipient's name. So the division applies only when iEmpfaenger equals the account's person, and otherwise both fields return what they return now, including an overlong recipient name in NAME1. Both fields must take the same decision, so the comparison goes into one small method that both use. If the two conditions ever drifted apart, a name could be shortened in one field without its rest turning up in the other.

Breaking at a space is not always right. If a two-letter word is followed by a space and a 40-letter word, the name has 43 characters, and the only space would leave 40 characters for NAME2, too many again. In that situation I break hard at 35: NAME1 gets 35 characters and NAME2 the remaining 8. The same hard break serves a name without any space in reach. This way every name up to 70 characters fits into the two fields, and only a name beyond that still overruns NAME2, where the field treats it like any other overlong value.

A name of exactly 35 characters is not divided, and a space at index 35 is an allowed break because the part before it is exactly 35 long. The length test uses the trimmed name, so trailing blanks alone do not trigger a division, and a name that passes the test is returned untouched, blanks included. A null name also comes back as null, so the mandatory check on NAME1 sees the same value as before. After trimming, an overlong name starts and ends with a visible character, so neither part can turn out empty.

The split is computed when the field is evaluated, as with the present lambdas, and not stored in setPersonenkontoBankverbindung. Keeping parts in extra state would only add something that must be refreshed for every account. Computing it twice per record costs next to nothing. The account report reads the account number, address, payment method and bank fields of this record but neither name field, so its output is not affected. The class comment and the comment on NAME2 both describe the old rule and have to follow.

A test should pin down the 47-character name, a name of exactly 35 and one of 36 characters, the short word before a 40-letter word, and a long name without spaces. It should also check that a differing recipient still gives the full recipient name in NAME1 and the account person's name in NAME2. Reusing one instance for a long name and then a short one should leave NAME2 null for the second.

@@ -14,23 +14,26 @@
 
 /**
  * Debitorenstammsatz (DEBSD): Buchungskreis, Konto, Name des Rechnungsempfaengers (Name 2: Kontoinhaber des Kontos, wenn
- * er ein anderer ist), Anschrift, Abstimmkonto, Zahlweg (E: Lastschrift, U: Ueberweisung) und Bank mit SEPA-Mandat.
+ * er ein anderer ist, sonst der Rest eines Namens, der nicht in Name 1 passt), Anschrift, Abstimmkonto, Zahlweg (E:
+ * Lastschrift, U: Ueberweisung) und Bank mit SEPA-Mandat.
  */
 public class SAP_AlloheimPersonenkonten extends SAPSatz<SAP_AlloheimFibu>
 {
+	/** Length of each of the two name fields */
+	private static final int NAME_LAENGE = 35;
+
 	private Personenkonto iPersonenkonto;
 	private Person iEmpfaenger;
 	private Bankverbindung iBankverbindung;
 
 	public final Feld BUKRS = feld("BUKRS", 4, true, pFibu -> pFibu.getFiBuParameterValue("MANDANT_FIBU_SAP_ALLOHEIM_BUCHUNGSKREIS"));
 	public final Feld KUNNR = feld("KUNNR", 10, true, pFibu -> iPersonenkonto.getKontonummer());
-	public final Feld NAME1 = feld("NAME1", 35, true, pFibu -> iEmpfaenger.getNachnameVorname());
+	public final Feld NAME1 = feld("NAME1", NAME_LAENGE, true, pFibu -> getName1());
 	/**
-	 * Name 2 is filled only when the recipient differs from the account's person; it then carries
-	 * the account person's name.
+	 * Name 2 carries the account person's name when the recipient is someone else. Otherwise it
+	 * holds what does not fit into Name 1, and stays empty for a name that fits.
 	 */
-	public final Feld NAME2 = feld("NAME2", 35, false,
-		pFibu -> iEmpfaenger.equals(iPersonenkonto.getPerson()) ? null : iPersonenkonto.getPerson().getNachnameVorname());
+	public final Feld NAME2 = feld("NAME2", NAME_LAENGE, false, pFibu -> getName2());
 	public final Feld STRAS = feld("STRAS", 35, false, pFibu -> iEmpfaenger.getStrasse());
 	public final Feld PSTLZ = feld("PSTLZ", 10, false, pFibu -> iEmpfaenger.getPostleitzahl());
 	public final Feld ORT01 = feld("ORT01", 35, false, pFibu -> iEmpfaenger.getOrt());
@@ -63,6 +66,38 @@
 		iBankverbindung = pBankverbindung;
 	}
 
+	private boolean isEmpfaengerKontoinhaber()
+	{
+		return iEmpfaenger.equals(iPersonenkonto.getPerson());
+	}
+
+	private String getName1()
+	{
+		String lName = iEmpfaenger.getNachnameVorname();
+		// Name 2 is taken by the account's person if the recipient is someone else.
+		return isEmpfaengerKontoinhaber() ? getNameZeilen(lName)[0] : lName;
+	}
+
+	private String getName2()
+	{
+		if (isEmpfaengerKontoinhaber())
+			return getNameZeilen(iEmpfaenger.getNachnameVorname())[1];
+		return iPersonenkonto.getPerson().getNachnameVorname();
+	}
+
+	/** Teilt einen zu langen Namen auf Name 1 und Name 2 auf; passt er in Name 1, bleibt er unveraendert und Name 2 ist null */
+	private static String[] getNameZeilen(String pName)
+	{
+		if (pName == null || pName.trim().length() <= NAME_LAENGE)
+			return new String[] { pName, null };
+		String lName = pName.trim();
+		int lUmbruch = lName.lastIndexOf(' ', NAME_LAENGE);
+		// Break inside a word if there is no space, or if the rest would be too long for Name 2.
+		if (lUmbruch < 0 || lName.length() - lUmbruch - 1 > NAME_LAENGE)
+			lUmbruch = NAME_LAENGE;
+		return new String[] { lName.substring(0, lUmbruch).trim(), lName.substring(lUmbruch).trim() };
+	}
+
 	@Override
 	protected String getMeldungPflichtfeldFehlt(String pFeld)
 	{
